Anyone who wants more than a few columns of EFC_V_SST_INVDELCAP has to write out every column constant by hand, because the table description offers only single columns. A query that wants everything except the long text needs 29 names in the right order, and a column added later is easily missed.

Please let callers take ready-made, ordered sets of columns from the table description: the core columns, the short X columns, the audit columns, everything, and everything without the long text. Shared sets must be safe from modification, and existing column constants and queries must keep working unchanged.

The class describes a relation one column at a time. The nested table class creates each column through column(), and the outer class republishes each as a static constant. That suits a where clause, which names one or two columns, but it gives nothing to a select list, which usually wants many. Whoever builds one has to type the constants out, and nothing here says which columns belong together or what the complete set is.

The long-text column makes this more than a matter of typing. The comment on it says it is the one LONGVARCHAR column, and an overview query has good reason not to fetch it for every row. Today, leaving it out means spelling out the other 29 columns. Forgetting one of them compiles without complaint, and the matching property probably just stays empty in the mapped object, which is hard to trace back to a select list.

So I want the table to own its column lists. The columns already fall into natural runs in declaration order: nine from SSTNUM to SSTDELCAPFACTOR2, fifteen short X columns from XDATE1 to XINT3, the single XLTEXT1, and five from CREATEDBY to ISDELETED. I name the first run CORE_COLUMNS, the second SHORT_X_COLUMNS and the last AUDIT_COLUMNS. ISDELETED goes with the audit columns because it describes the state of the record, not its content.

The two lists that cover the table are then assembled from those groups and not typed again. ALL_COLUMNS is core, short X, XLTEXT1, audit; COLUMNS_WITHOUT_LONGTEXT is the same without XLTEXT1. A column put into a group later therefore reaches both at once, and the two cannot drift apart. Writing each out in full would be more direct, but it would recreate inside this class the very duplication I am trying to spare callers.

I could make the lists purely static in the outer class. I prefer instance fields of the nested table class with static aliases, for the same reason the columns are built that way: each column is bound to the table instance that created it. If someone creates a second V_sst_invdelcap to join the relation with itself, that instance carries lists of its own columns. A static list would always hold the columns of the shared instance and would qualify them with the wrong table.

For the type I choose List of BasicColumn. Every SqlColumn is a BasicColumn whatever its Java type, so Long, String, Date, Double and Integer columns fit into one list without wildcards, and select and groupBy work with that type. A public array would fit the varargs form of select directly, but any caller could overwrite an element of a shared array and so change every later query. With a list, toArray(new BasicColumn[0]) gives the caller a private array whenever the varargs form is needed.

Safety from modification has to hold for the assembled lists as well as for the groups. Arrays.asList alone is not enough, since it still permits set, so a small helper wraps it in an unmodifiable view, and a second one joins groups into a new ArrayList and wraps that. Neither backing collection is handed out anywhere, so the view is effectively constant. The joining helper takes generic varargs, which the compiler warns about; it only reads the array, so SafeVarargs is justified, and on a private static method it is also allowed in Java 8.

Initialization order matters in both classes. Inside the table class each list stands after the columns it names, and the assembled lists stand after the groups. The compiler helps here, because an instance initializer that reads a later field by its simple name is rejected as an illegal forward reference. In the outer class the new aliases follow the last column alias, and so come after the shared instance has been built and its lists filled.

As an example, take the overview query. At present there is no expression for its select list other than the 29 constants written out. With the new lists, COLUMNS_WITHOUT_LONGTEXT has size 29, with XINT3 at index 23 and CREATEDBY right after it at index 24. ALL_COLUMNS has size 30, with XLTEXT1 at index 24 and CREATEDBY at index 25. A caller who tries ALL_COLUMNS.remove(XLTEXT1) to get the shorter list receives an UnsupportedOperationException and leaves the shared list intact.

Existing callers are not affected. The DAO implementation passes v_sst_invdelcap to from, and that constant keeps its name and type, as does the relation name given to super. The column constants keep their types and their database names. The only new things in sight are five additional constants. Code that imports the class statically with a wildcard sees those too, but their names all contain an underscore and the word COLUMNS, so a clash with a column constant is unlikely. Whether the mapper should switch its own select list over is a separate decision, and I leave it alone.

One gap remains that the compiler cannot close: a column declared later but placed in no group would be missing from ALL_COLUMNS. I state the obligation in the comment there, and a test should enforce it. It can collect by reflection all public fields of type SqlColumn from V_sst_invdelcap, read them from the shared instance, and check that they are exactly the elements of ALL_COLUMNS, each present once. Reflection guarantees no field order, so that comparison should be made on sets.

Further tests should pin the order and the boundaries: the sizes 9, 15, 5, 30 and 29, SSTNUM first and ISDELETED last in both assembled lists, and XLTEXT1 absent from the shorter one. One test should confirm that set on a group list and on an assembled list is refused, since they come from different helpers. Another should create a second table instance and check that its CORE_COLUMNS starts with its own SSTNUM and not with the one of the shared instance, which is the property a self-join depends on.

@@ -4,12 +4,19 @@
  * with static aliases of each column. Code that statically imports this class, such as the mapper,
  * can then write SSTNUM or COMPANY directly in where clauses and column lists. The Java type
  * parameter of each column fixes which values the compiler accepts in conditions on it.
+ * Ordered column lists are exposed the same way, so a select list can take a whole group of
+ * columns, or all of them with or without the long text, instead of naming each one.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -60,6 +67,16 @@
     public static final SqlColumn<Integer> ISDELETED = v_sst_invdelcap.ISDELETED;
 
     /**
+     * Unmodifiable column lists of the shared table instance, each in declaration order. Where an
+     * array is needed, toArray(new BasicColumn[0]) gives the caller one of its own.
+     */
+    public static final List<BasicColumn> CORE_COLUMNS = v_sst_invdelcap.CORE_COLUMNS;
+    public static final List<BasicColumn> SHORT_X_COLUMNS = v_sst_invdelcap.SHORT_X_COLUMNS;
+    public static final List<BasicColumn> AUDIT_COLUMNS = v_sst_invdelcap.AUDIT_COLUMNS;
+    public static final List<BasicColumn> ALL_COLUMNS = v_sst_invdelcap.ALL_COLUMNS;
+    public static final List<BasicColumn> COLUMNS_WITHOUT_LONGTEXT = v_sst_invdelcap.COLUMNS_WITHOUT_LONGTEXT;
+
+    /**
      * Column objects are instance fields created by column(), which binds each one to this table;
      * that binding is what lets rendered SQL qualify the column when the table gets an alias.
      */
@@ -77,6 +94,13 @@
         public final SqlColumn<String> ABC = column("ABC", JDBCType.VARCHAR);
         public final SqlColumn<Double> SSTDELCAPFACTOR1 = column("SSTDELCAPFACTOR1", JDBCType.DOUBLE);
         public final SqlColumn<Double> SSTDELCAPFACTOR2 = column("SSTDELCAPFACTOR2", JDBCType.DOUBLE);
+        /**
+         * The lists are instance fields like the columns, so a second instance made for a
+         * self-join lists its own columns and not those of the shared instance.
+         */
+        public final List<BasicColumn> CORE_COLUMNS = listOf(
+                SSTNUM, COMPANY, SSTDATE, WRH, MATGRP, MATGRPMAIN, ABC,
+                SSTDELCAPFACTOR1, SSTDELCAPFACTOR2);
         public final SqlColumn<Date> XDATE1 = column("XDATE1", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> XDATE2 = column("XDATE2", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> XDATE3 = column("XDATE3", JDBCType.TIMESTAMP);
@@ -93,6 +117,15 @@
         public final SqlColumn<Integer> XINT2 = column("XINT2", JDBCType.INTEGER);
         public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
         /**
+         * All X columns except the long text XLTEXT1, which belongs to no group.
+         */
+        public final List<BasicColumn> SHORT_X_COLUMNS = listOf(
+                XDATE1, XDATE2, XDATE3,
+                XSTEXT1, XSTEXT2, XSTEXT3,
+                XSTR1, XSTR2, XSTR3,
+                XQTY1, XQTY2, XQTY3,
+                XINT1, XINT2, XINT3);
+        /**
          * LONGVARCHAR marks the one long-text column; it still maps to String like the VARCHAR
          * columns.
          */
@@ -102,6 +135,20 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final List<BasicColumn> AUDIT_COLUMNS = listOf(
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        /**
+         * Assembled from the groups above, so a new column has to be added to one of them to
+         * appear here.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = concat(
+                CORE_COLUMNS, SHORT_X_COLUMNS, listOf(XLTEXT1), AUDIT_COLUMNS);
+        /**
+         * For queries over many rows that do not need the long text.
+         */
+        public final List<BasicColumn> COLUMNS_WITHOUT_LONGTEXT = concat(
+                CORE_COLUMNS, SHORT_X_COLUMNS, AUDIT_COLUMNS);
 
         /**
          * The name passed to super is what appears in every rendered FROM clause, so all
@@ -110,5 +157,21 @@
         public V_sst_invdelcap() {
             super("EFC_V_SST_INVDELCAP");
         }
+
+        private static List<BasicColumn> listOf(BasicColumn... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        /**
+         * The varargs array is only read, which makes the generic array parameter safe.
+         */
+        @SafeVarargs
+        private static List<BasicColumn> concat(List<BasicColumn>... groups) {
+            List<BasicColumn> columns = new ArrayList<>();
+            for (List<BasicColumn> group : groups) {
+                columns.addAll(group);
+            }
+            return Collections.unmodifiableList(columns);
+        }
     }
 }
